Pairing-mode failures in the channel mode control currently surface as bare casting or indexing crashes that say nothing about the channel involved. Examples: a listener or backing value that is not an integer, a converter flag that is not a boolean, a neighbour whose mode control cannot be resolved, or a stereo pairing at the edge of the channel array. When a pair misbehaves, whoever debugs it has to reconstruct which channel and mode caused it. These failures should be rejected up front with messages that name the offending value, mode and channel indices. Valid inputs must behave exactly as they do today.

The control turns a channel's integer band value into actions on its neighbour. A value of 1 looks at the previous channel, 128 at the next one, and 0 resets the partner remembered from the last 1. It also builds a stereo pair in createPipeline, and its nested ModeConverter maps a boolean flag to a mode value and back. Each of these paths assumes its inputs are well formed. When an input is not, the failure comes from the JVM rather than from this class.

In onValueChanged the first statement is mode = (Integer) oldValue. A null first argument therefore becomes a NullPointerException during unboxing, and a Long or String becomes a ClassCastException. Neither names the channel or says what a mode is supposed to look like. Right after that, every branch does lookup.get(target).bandValue or lookup.get(active). If the mapper has no control for that module, because the module's link has not been set up yet or the module belongs elsewhere, the result is a NullPointerException on a field access. The stack trace then points at a line that does three things at once.

ModeConverter has the same shape. fromSource casts to Integer and compares with 0, so a null backing value gives an unlabelled NPE. toSource casts to Boolean and unboxes, so a null flag gives a NullPointerException and an integer flag gives a ClassCastException. Its constructor also accepts any int, yet the documentation says the builder passes 128 or 1, and findChannel only understands those two. A converter built with, say, 2 would write a mode that onValueChanged silently ignores. That is a quiet misconfiguration, and it should fail loudly where it is created.

createPipeline is the place where the crash is least obvious. With stereo set, it reads n from channelState.index. If n equals the input bus count, next becomes null and it returns channels[--n]. For n equal to 0 with a count of 0, that reads channels[-1] and throws ArrayIndexOutOfBoundsException with "Index -1". Nothing in that message says that channel 0 simply has no partner. In the other direction, if n differs from the count but n + 1 reaches past the end of channels, channels[n + 1] throws the same kind of exception. That only happens when the bus count and the channel array disagree, and a descriptive message would point straight at that disagreement.

My approach is to validate at each boundary and throw standard exceptions with messages built from the values at hand. For a value of the wrong type I use IllegalArgumentException, since the caller passed something it should not have. For a missing neighbour control or an impossible stereo pairing I use IllegalStateException, since the inputs are fine but the mixer's wiring is not.

I considered guarding each cast inline in onValueChanged and the converter. That would repeat the same instanceof test and message format three times. Instead I add a small private static helper that reads a mode from an Object and rejects anything that is not an Integer, with a role string such as "value" or "backing value" to say which input was wrong. ModeConverter is a static nested class, so it can call a private static method of the enclosing class. A companion helper renders an offending value as its class name and content, or "null", and toSource's Boolean check reuses it.

For the neighbour lookups I add one private instance helper that calls this.lookup.get. If the result is null, it throws an IllegalStateException naming this channel's index, the mode being handled and the target channel's index. The three call sites then read the control through that helper, and the local lookup variable in onValueChanged is no longer needed. I still keep the existing (Integer) oldValue comparisons in the 128 and 0 branches and in the findChannel call. Once the value has passed validation at the top, those casts cannot fail, and leaving them keeps the branch structure exactly as it reads today.

Ordering matters for the 1 branch. Tag 17 is posted before findChannel, and activeChannel is assigned before the null check. The new failure for an unresolvable control happens at the point where the NPE used to happen, after both of those side effects. So the observable sequence up to the failure stays the same. The new type check happens before any post, which is right: a malformed value should not cause tag 17 to go out at all.

In createPipeline I read channels and the input bus count once into locals. Before indexing n + 1, I check that n differs from the count and that n + 1 is still inside the array; otherwise I throw an IllegalStateException that gives n, the array length and the count. When next is null, I check that n - 1 is a valid index before decrementing. That means n must be positive and n - 1 must be below the array length, and otherwise I report that the channel has no previous channel to pair with. The normal cases do not change. With count 16 and n 16, the method still returns (channels[15], this). With n 3 and a non-null channels[4], it still returns (this, channels[4]). When channels[n + 1] exists but holds null, the method still falls back to the previous channel as it does now.

In the constructor of ModeConverter I accept only 1 and 128 and throw IllegalArgumentException for anything else. The builder constructs it from the mode it is configuring, which the documentation says is 128 or 1, so existing construction keeps working. I also mend the documentation. The onValueChanged comment says any other value does nothing; that stays true for integers, but now has to mention that a non-integer is rejected and an unresolvable neighbour raises an error. The createPipeline comment and the converter's fromSource comment gain the corresponding throws notes.

Two examples show the difference. Today, ModeConverter.fromSource(null) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Channel mode backing value must be an Integer, got null", while fromSource(128) still returns true and fromSource(0) still returns false. Today, createPipeline with stereo set, index 0 and an input bus count of 0 throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalStateException stating that stereo channel 0 has no previous channel to pair with among the available channels.

Callers see no difference for valid inputs. EffectState delegates to createPipeline and gets the same pairs. The builder constructs the control and a ModeConverter with 128 or 1, as before. SendSourceFilter and NonRoutingFilter extend the class but only override accept, which I leave untouched. TaggedRunnable reads and clears channelCell and activeChannel, and neither field changes. The helpers are private, so subclasses do not gain a surprising new surface. I keep findChannel returning null at the ends of the array, because onValueChanged treats that as "no neighbour" rather than as an error.

Tests should pin down several things. onValueChanged with a null or a Long first argument throws IllegalArgumentException and posts nothing. A value of 1 whose previous channel maps to no control throws IllegalStateException naming both indices, after tag 17 has been posted. ModeConverter rejects an on value of 2 and a non-Boolean flag. The converter still maps true to 128 and false to 0. createPipeline reports the index-0 edge and the short channel array with IllegalStateException, yet still returns (channels[15], this) for count 16 and n 16.

@@ -66,6 +66,9 @@
 
         public ModeConverter(int value, Slot slot) {
             super(slot);
+            if (value != 1 && value != 128) {
+                throw new IllegalArgumentException("Channel mode converter needs an on value of 1 or 128, got " + value);
+            }
             this.onValue = value;
         }
 
@@ -75,10 +78,12 @@
          * @param object numeric backing value
          *
          * @return true unless the value is zero
+         *
+         * @throws IllegalArgumentException if the value is not an Integer
          */
         @Override
         public final Object fromSource(Object object) {
-            boolean bl = (Integer) object != 0;
+            boolean bl = modeOf(object, "backing value") != 0;
             return bl;
         }
 
@@ -87,6 +92,9 @@
          */
         @Override
         public final Object toSource(Object object) {
+            if (!(object instanceof Boolean)) {
+                throw new IllegalArgumentException("Channel mode active flag must be a Boolean, got " + describe(object));
+            }
             boolean bl = (Boolean) object;
             if (bl) {
                 return this.onValue;
@@ -98,6 +106,9 @@
     /**
      * Branches on the first argument, not the second. A value of 1 or 128 pushes the opposite
      * value to the neighbour, 0 resets the recorded neighbour, and any other value does nothing.
+     * A first argument that is not an Integer is rejected with an IllegalArgumentException before
+     * anything is posted, and a neighbour whose control cannot be resolved raises an
+     * IllegalStateException naming both channel indices.
      */
     @Override
     public final void onValueChanged(Object oldValue, Object newValue) {
@@ -105,10 +116,9 @@
         ProcessorModule target;
         MixerBase mixer;
         Slot<Integer> bandSlot;
-        mode = (Integer) oldValue;
+        mode = modeOf(oldValue, "value");
 
         mixer = this.module;
-        Supplier.Mapper<ChannelModeControl, ProcessorModule> lookup = this.lookup;
         if (mode == 1) {
             // Tag 17 is posted before the lookup, so it is sent even when there is no previous
             // channel.
@@ -121,7 +131,7 @@
                 return;
             }
 
-            bandSlot = lookup.get(target).bandValue;
+            bandSlot = this.controlOf(target, mode).bandValue;
             // Writes only when the neighbour differs, so a neighbour already at 128 gets no
             // further set call.
             if (bandSlot.get() != 128) {
@@ -137,7 +147,7 @@
             // adjusted.
             this.selectChannel(target);
 
-            bandSlot = lookup.get(target).bandValue;
+            bandSlot = this.controlOf(target, mode).bandValue;
 
             // Mirror of the branch above: 128 here means the next channel must hold 1.
             if (bandSlot.get() != 1) {
@@ -149,7 +159,7 @@
             ProcessorModule active = this.activeChannel;
             mixer.connection.eventBus.post(new TaggedRunnable(17, this));
             if (active != null) {
-                ChannelModeControl control = lookup.get(active);
+                ChannelModeControl control = this.controlOf(active, mode);
                 if (control.bandValue.get() != 0) {
                     // Unlike the other writes, this one passes the listener's second argument
                     // instead of null.
@@ -162,7 +172,9 @@
     /**
      * With stereo set and index n, the pair is (this, channels[n+1]), or (channels[n-1], this)
      * when n equals the input bus count. For example, count 16 and n 16 gives (channels[15],
-     * this). Otherwise StereoLinker.findPair decides.
+     * this). Otherwise StereoLinker.findPair decides. A stereo channel whose next index lies past
+     * the channels array, or which must pair backwards but has no previous channel, raises an
+     * IllegalStateException instead of an index error.
      */
     @Override
     public final Pair2<ProcessorModule, ProcessorModule> createPipeline() {
@@ -171,9 +183,19 @@
         ProcessorModule processorModule = this.channel;
         if (bl) {
             int n = processorModule.channelState.index;
-            ProcessorModule next = n == mixerBase.model.inputBus.count ? null : mixerBase.channels[n + 1];
+            ProcessorModule[] channels = mixerBase.channels;
+            int count = mixerBase.model.inputBus.count;
+            if (n != count && n + 1 >= channels.length) {
+                throw new IllegalStateException("Stereo channel " + n + " has no next channel: only "
+                        + channels.length + " channels for an input bus count of " + count);
+            }
+            ProcessorModule next = n == count ? null : channels[n + 1];
             if (next == null) {
-                return new Pair2<>(mixerBase.channels[--n], processorModule);
+                if (n <= 0 || n - 1 >= channels.length) {
+                    throw new IllegalStateException("Stereo channel " + n
+                            + " has no previous channel to pair with among " + channels.length + " channels");
+                }
+                return new Pair2<>(channels[--n], processorModule);
             }
             return new Pair2<>(processorModule, next);
         }
@@ -232,4 +254,34 @@
     public final void selectChannel(ProcessorModule processorModule) {
         this.module.connection.eventBus.post(new EventTask(5, this, processorModule));
     }
+
+    /**
+     * Reads a channel mode from a listener or backing value.
+     *
+     * @throws IllegalArgumentException if the value is not an Integer
+     */
+    private static int modeOf(Object value, String role) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Channel mode " + role + " must be an Integer, got " + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Resolves the control of a neighbouring channel.
+     *
+     * @throws IllegalStateException if the lookup has no control for the channel
+     */
+    private ChannelModeControl controlOf(ProcessorModule target, int mode) {
+        ChannelModeControl control = this.lookup.get(target);
+        if (control == null) {
+            throw new IllegalStateException("Channel " + this.channel.channelState.index + " in mode " + mode
+                    + " cannot reach the mode control of channel " + target.channelState.index);
+        }
+        return control;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
